Threshold lines in a chart show where a limit lies but not what it is, so readers have to estimate the value from the axis. Let the owner of a renderer choose to have each threshold's value written beside its line, in a number or date format of their choosing. Keep the text readable near the top of the graph, and leave charts that do not ask for it exactly as they are.

In paintThresholds a threshold ends up as a horizontal dashed line: the code sets theDashedStroke, stretches myThresholdLine from the left edge of the graph area to the right edge at yPos, draws it and restores the old stroke. No text is drawn with it. Two thresholds that lie close together are therefore hard to tell apart by value, and a reader who needs the exact limit has to guess it from the axis.

I want this to be opt-in, because text appearing in every existing chart would be an unrequested change. A formatter on the renderer serves as both switch and format: while it is null, nothing is written, and once it is set, its output is the label. A boolean plus a fixed String.valueOf would be simpler, but it would print raw doubles or dates. A chart property is the other candidate, but then I would have to check how the chart treats a property nobody has set. A setter on this base class is enough, since CompositeXYSeries already hands out its renderer as an AbstractBaseGraphRenderer.

For placement, the label goes to the end of the line nearest the axis its series uses: the left end for a left-axis series, otherwise the right end, shifted in by the text width. It sits two pixels above the line. Take a graph area with x 50, y 20 and width 300, and a font ascent of 12. A left-axis threshold at yPos 120 gives only the dashed line today; with a formatter set, the line is the same and the text starts at x 52 with its baseline at 118. At yPos 25 the baseline would be 23 and the top of the text at 11, above the graph area, so the label moves below the line with its baseline at 39.

The label is painted after the old stroke is restored and in whatever colour the graphics object already carries, so it matches its line. It is called right where the line is drawn, so a threshold that gets no line gets no label either. If the formatter throws a ParseException, the raw value is written instead. A formatter whose format cannot handle the value's type at all is a configuration mistake, and I let that exception surface. ContourGraphRenderer has its own paintThresholds, so the setting probably has no effect there unless it calls this one, which still has to be checked.

A test should paint onto an image without a formatter and expect only the line, then set one and check for text at the left end and, for a right-axis series, at the right end. It should also place a threshold just under the top edge and confirm that the text falls below the line, and use a formatter that throws a ParseException to confirm that the raw value is written.

@@ -50,6 +50,12 @@
 	 * For re-use
 	 */
 	private Line2D.Double myThresholdLine = new Line2D.Double();
+
+	/**
+	 * Formats the value written next to each threshold line, null if the
+	 * lines are painted without a label
+	 */
+	private InternationalFormatter myThresholdLabelFormatter;
 
 	private boolean myShowTooltips;
 
@@ -186,10 +192,47 @@
 					graphics.draw(myThresholdLine);
 					// The stroke is restored so the dashed pattern does not reach later drawing.
 					graphics.setStroke(oldStroke);
+					if (myThresholdLabelFormatter != null) {
+						paintThresholdLabel(series, yPos, graphics, graphArea);
+					}
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Sets the formatter for the value written next to each threshold line.
+	 * With null, the default, the lines are painted without a label.
+	 */
+	public void setThresholdLabelFormatter(InternationalFormatter formatter) {
+		myThresholdLabelFormatter = formatter;
+	}
+
+	private void paintThresholdLabel(XYSeries series, double yPos, Graphics2D graphics, GraphArea graphArea) {
+		String label;
+		try {
+			label = myThresholdLabelFormatter.valueToString(series.getThresholdValue());
+		}
+		catch (ParseException e) {
+			// fall back to the unformatted value
+			label = series.getThresholdValue().toString();
+		}
+
+		// The label is placed at the end of the line that is next to the axis of the series.
+		int gap = 2;
+		int x = graphArea.getBounds().x + gap;
+		if (!series.getUseLeftYAxis()) {
+			x = graphArea.getBounds().x + graphArea.getBounds().width - graphics.getFontMetrics().stringWidth(label) - gap;
+		}
+
+		// Above the line, or below it if the text would stick out of the top of the graph area.
+		int ascent = graphics.getFontMetrics().getAscent();
+		int y = (int) yPos - gap;
+		if (y - ascent < graphArea.getBounds().y) {
+			y = (int) yPos + ascent + gap;
+		}
+		graphics.drawString(label, x, y);
+	}
+
 }
